Order-label queries treat the update-time range and the label-code list differently depending on which query is called. The DTO page and the parameter lookup only filter by update time when both a start and an end are given, so asking for "everything updated since X" filters nothing. The JSON-filter page and the plain list query ignore the time range entirely, and the JSON-filter page also ignores the list of label codes. Every query path should honour both the label-code list and the update-time range, and either end of the range should work on its own.

The service has five ways into the same table. The JSON-filter queryByPage parses the filter string into a DgOrderLabelReqDto, copies its fields onto a DgOrderLabelEo with DtoHelper.dto2Eo, sets the update_time descending order and hands the entity to the domain. queryByList does the same copy and then builds a LambdaQueryWrapper around the entity, adding only an IN clause for labelCodes. The DTO-based queryByPage and queryByParam go through param(), which sets id, labelStatus and labelType as exact matches and collects SqlFilters for the LIKE, the time range and the code list.

The time range in param() is guarded by a single condition that requires both getUpdateStartTime() and getUpdateEndTime() to be non-null. With only one of them set, neither the ge nor the le filter is added, and the request behaves as if no time was given at all. The comment above that block says so openly, so this is a deliberate limitation rather than an oversight, but it is a limitation users run into whenever they ask for "since last Monday" or "up to the end of the quarter".

The two paths that copy fields straight onto the entity have a bigger gap. The request DTO carries updateStartTime, updateEndTime and labelCodes, and the entity is probably a plain row mapping with a single labelCode and an updateTime, so dto2Eo most likely has nowhere to put the range ends or the list. In the JSON-filter page nothing else picks them up, so a filter of {"labelCodes":["A","B"]} pages through every label instead of two codes. queryByList adds the code list to its wrapper but nothing for the time range.

I want a single definition of "update-time range" and "label-code list" that every path uses. For the three paths that end in the domain or the DAS with an entity carrying SqlFilters, that definition can be a pair of small private builders returning List<SqlFilter>: one for the time range, adding ge when the start is present and le when the end is present, independently; one for labelCodes, adding the IN filter only for a non-empty list. param() then just appends both lists to its own filters, and the JSON-filter page sets them as the entity's SqlFilters after the field copy. queryByParam already relies on the domain honouring SqlFilters on the entity it passes to selectList, so the domain's selectPage very probably honours them too.

queryByList is the odd one out because it queries through the mapper with a wrapper, where SqlFilters on the entity most likely play no part. There I keep the existing lambda IN clause and add the range through the wrapper itself. The entity has no update-time accessor named anywhere in this class, so rather than guess at a method reference I use apply with a placeholder against the update_time column, which is the column name the class already uses for its ordering. Putting that in its own private method keeps queryByList readable and keeps the one-sided logic mirrored exactly between the two styles of query.

I considered routing everything through param() instead, but that would change the JSON-filter page and queryByList from exact matches on labelCode and labelName to LIKE matches and would drop whatever other fields dto2Eo copies today. Those are behaviours callers may depend on, and the task is only about the range and the code list, so the copied-field semantics stay as they are and only the missing conditions are added on top.

The SqlFilter key for time stays "updateTime", as param() uses now, while the label-code filters use "label_code". That mix is odd, but the DTO page presumably works with it today, and the new JSON-filter conditions reuse the same builder, so both paths get identical keys. Changing the key name is a separate question I do not want to fold into this.

One edge case is the JSON-filter page with a null or blank filter string: JSON.parseObject then returns null, and the current code passes that null straight to dto2Eo. I leave that call untouched and only build the extra filters when the parsed DTO is non-null, so a missing filter still behaves exactly as before instead of failing inside the new builders. queryByList and param() already dereference the request unconditionally, so adding more getters there changes nothing about their handling of a null request.

Another edge case is a request that carries both a single labelCode and a labelCodes list. In param() this already yields a LIKE plus an IN, and the order of filters stays the same: LIKEs first, then the range, then the list. In the JSON-filter page the single code is an exact match on the entity and the list becomes an IN; both apply together, which matches what queryByList already does with its wrapper.

An inverted range, start after end, will simply match nothing, as it would have before when both ends were present. I do not try to swap or validate the ends, since the value type is not something this class inspects and the empty result is an honest answer.

To make the example concrete: a DTO-page request with labelStatus 1 and updateStartTime set to the first of January, with no end, today produces the exact labelStatus match and no time filter, so every status-1 label appears regardless of when it changed. With the new lines it produces the same match plus a single ge filter on updateTime, so only labels updated on or after that day appear. A request with both ends set yields the same ge and le pair as today.

A JSON filter of {"labelCodes":["A","B"],"updateEndTime":...} today yields a page over all labels ordered by update_time, because neither field reaches the query. With the new lines the entity carries an IN filter on label_code for A and B and an le filter on updateTime, so the page holds only those two codes updated up to that time. The same DTO passed to queryByList today gets the IN clause but no time bound; afterwards its wrapper also carries "update_time <= {0}" with the end time as parameter.

The class header and the comments on the JSON-filter page, on queryByList and on param() all describe the current split and the both-ends rule, so they have to be rewritten to describe the shared range and code-list handling; leaving the "needs both ends" comment in place would be plainly false afterwards. No imports are needed beyond what the class already has, since SqlFilter, Lists, Objects, CollectionUtils and LambdaQueryWrapper are all present.

Tests should pin down, for each of the four entry points, that a start-only request filters by start, an end-only request filters by end, and a request with both still gets both bounds. For the JSON-filter page they should check that labelCodes now restricts the page, that an empty list adds no IN, and that a null filter string behaves as it does now. For queryByParam the null-on-empty result must stay.

@@ -1,10 +1,11 @@
 /*
  * Serves order-label queries by turning request DTOs into DgOrderLabelEo query objects, running
  * them through the domain or the DAS, and mapping the entities back to DgOrderLabelRespDto lists
- * or pages. The JSON-filter page and queryByList copy request fields straight onto the entity. The
- * DTO page and queryByParam instead go through param(), which sets exact-match fields and collects
- * SqlFilter conditions. Page results copy the paging metadata and convert the entity list on its
- * own.
+ * or pages. The JSON-filter page and queryByList copy request fields straight onto the entity and
+ * then add the label-code list and the update-time range on top. The DTO page and queryByParam
+ * instead go through param(), which sets exact-match fields and collects SqlFilter conditions.
+ * Every path applies the update-time range the same way: either end may be given on its own.
+ * Page results copy the paging metadata and convert the entity list on its own.
  */
 package com.ralrorix.dg.base.center.report.service.entity.impl;
 
@@ -62,10 +63,19 @@
 	@Override
 	public PageInfo<DgOrderLabelRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
 		// The filter string is parsed as JSON into DgOrderLabelReqDto, its fields are copied onto
-		// the entity, and rows are ordered by update_time descending.
+		// the entity, the label-code list and update-time range become SqlFilters, and rows are
+		// ordered by update_time descending.
 		DgOrderLabelReqDto orderLabelReqDto = JSON.parseObject(filter,DgOrderLabelReqDto.class);
 		DgOrderLabelEo orderLabelEo = new DgOrderLabelEo();
 		DtoHelper.dto2Eo(orderLabelReqDto, orderLabelEo);
+		// A missing filter string parses to null; the copied fields then stay as they are and no
+		// range or code-list conditions are added.
+		if (Objects.nonNull(orderLabelReqDto)) {
+			List<SqlFilter> jsonSqlFilters = Lists.newArrayList();
+			jsonSqlFilters.addAll(updateTimeFilters(orderLabelReqDto));
+			jsonSqlFilters.addAll(labelCodesFilters(orderLabelReqDto));
+			orderLabelEo.setSqlFilters(jsonSqlFilters);
+		}
 		orderLabelEo.setOrderByDesc("update_time");
 		PageInfo<DgOrderLabelEo> eoPageInfo = dgOrderLabelDomain.selectPage(orderLabelEo, pageNum, pageSize);
 		PageInfo<DgOrderLabelRespDto> dtoPageInfo = new PageInfo<>();
@@ -84,7 +94,7 @@
 		DtoHelper.dto2Eo(orderLabelReqDto, orderLabelEo);
 		orderLabelEo.setOrderByDesc("update_time");
 		// The entity carrying the copied request fields becomes the wrapper's entity conditions,
-		// and the label-code IN clause is added on top of them.
+		// and the label-code IN clause and update-time range are added on top of them.
 		LambdaQueryWrapper<DgOrderLabelEo> queryWrapper = new LambdaQueryWrapper<>();
 		queryWrapper.setEntity(orderLabelEo);
 		// A null or empty labelCodes list adds no IN condition, leaving only the entity fields to
@@ -92,6 +102,7 @@
 		if (CollectionUtils.isNotEmpty(orderLabelReqDto.getLabelCodes())) {
 			queryWrapper.in(DgOrderLabelEo::getLabelCode, orderLabelReqDto.getLabelCodes());
 		}
+		applyUpdateTimeRange(queryWrapper, orderLabelReqDto);
 		List<DgOrderLabelEo> orderLabelEos = dgOrderLabelDomain.getMapper().selectList(queryWrapper);
 		List<DgOrderLabelRespDto> dtoList = new ArrayList<>();
 		DtoHelper.eoList2DtoList(orderLabelEos, dtoList, DgOrderLabelRespDto.class);
@@ -133,7 +144,8 @@
 
 	/**
 	 * Copies id, labelStatus and labelType onto the entity as exact matches and collects fuzzy and
-	 * range conditions as SqlFilters; each field is applied only when non-null.
+	 * range conditions as SqlFilters; each field is applied only when non-null, and each end of the
+	 * update-time range is applied on its own.
 	 */
 	private void param(DgOrderLabelEo orderTagEo, DgOrderLabelReqDto orderLabelReqDto) {
 		List<SqlFilter> orderSqlFilter = Lists.newArrayList();
@@ -152,18 +164,52 @@
 		if (Objects.nonNull(orderLabelReqDto.getLabelName())) {
 			orderSqlFilter.add(SqlFilter.like("label_name", orderLabelReqDto.getLabelName()));
 		}
-		// The update-time range needs both ends: with a start time but no end time, no time filter
-		// is added at all.
-		if (Objects.nonNull(orderLabelReqDto.getUpdateStartTime()) && Objects.nonNull(orderLabelReqDto.getUpdateEndTime())) {
-			orderSqlFilter.add(SqlFilter.ge("updateTime", orderLabelReqDto.getUpdateStartTime()));
-			orderSqlFilter.add(SqlFilter.le("updateTime", orderLabelReqDto.getUpdateEndTime()));
-		}
+		// Either end of the update-time range is applied on its own, so a start time alone keeps
+		// rows updated at or after it.
+		orderSqlFilter.addAll(updateTimeFilters(orderLabelReqDto));
 		// labelCodes becomes an IN filter only when non-empty, independent of the single labelCode
 		// LIKE above.
+		orderSqlFilter.addAll(labelCodesFilters(orderLabelReqDto));
+		orderTagEo.setSqlFilters(orderSqlFilter);
+	}
+
+	/**
+	 * Builds the update-time range as SqlFilters. The start adds a lower bound and the end an upper
+	 * bound, each only when non-null, so one end may be given without the other.
+	 */
+	private List<SqlFilter> updateTimeFilters(DgOrderLabelReqDto orderLabelReqDto) {
+		List<SqlFilter> timeSqlFilter = Lists.newArrayList();
+		if (Objects.nonNull(orderLabelReqDto.getUpdateStartTime())) {
+			timeSqlFilter.add(SqlFilter.ge("updateTime", orderLabelReqDto.getUpdateStartTime()));
+		}
+		if (Objects.nonNull(orderLabelReqDto.getUpdateEndTime())) {
+			timeSqlFilter.add(SqlFilter.le("updateTime", orderLabelReqDto.getUpdateEndTime()));
+		}
+		return timeSqlFilter;
+	}
+
+	/**
+	 * Builds the IN filter for labelCodes; a null or empty list yields no filter.
+	 */
+	private List<SqlFilter> labelCodesFilters(DgOrderLabelReqDto orderLabelReqDto) {
+		List<SqlFilter> codeSqlFilter = Lists.newArrayList();
 		if (CollectionUtils.isNotEmpty(orderLabelReqDto.getLabelCodes())) {
-			orderSqlFilter.add(SqlFilter.in("label_code", orderLabelReqDto.getLabelCodes()));
-		}
-		orderTagEo.setSqlFilters(orderSqlFilter);
+			codeSqlFilter.add(SqlFilter.in("label_code", orderLabelReqDto.getLabelCodes()));
+		}
+		return codeSqlFilter;
+	}
+
+	/**
+	 * Adds the update-time range to a wrapper-based query with the same rules as
+	 * updateTimeFilters: each end is applied only when non-null.
+	 */
+	private void applyUpdateTimeRange(LambdaQueryWrapper<DgOrderLabelEo> queryWrapper, DgOrderLabelReqDto orderLabelReqDto) {
+		if (Objects.nonNull(orderLabelReqDto.getUpdateStartTime())) {
+			queryWrapper.apply("update_time >= {0}", orderLabelReqDto.getUpdateStartTime());
+		}
+		if (Objects.nonNull(orderLabelReqDto.getUpdateEndTime())) {
+			queryWrapper.apply("update_time <= {0}", orderLabelReqDto.getUpdateEndTime());
+		}
 	}
 
 
